Exception logging drops the cause chain. The compact report gives only the outer exception's class and message, and the full report prints only the outer stack trace, so a wrapped failure hides what really went wrong. Both forms should cover every cause down to the root: compact stays on one line and says where each cause arose, full gives each cause's trace without repeating shared frames. Looping chains must terminate, and cause messages must be scrubbed like other service messages. Where lines carry a method prefix, stack lines should name the logging caller. Reports for exceptions without a cause otherwise stay as they are.

Both exceptionf overloads work only with the exception they are handed. In compact mode they print the simple class name, the logging method and getMessage(). In full mode they print a header with the qualified name and localized message, then pass the same object to logFullExceptionStackTrace. That helper walks getStackTrace() and prints one line per element. Nothing in this path calls getCause(), and the helper's own comment says the cause chain is not included.

That matters because wrapping is an ordinary way to pass a failure up. Callers such as the playback state machine and the user manager hand over a caught exception with a short fixed note, so the log line is probably the main record of what happened. If the caught object is a wrapper, the line describes the wrapper and says nothing of the failure underneath.

Take an IllegalStateException with the message "Cannot open", caused by an IOException "timeout" created in Reader.read, and logged from Player.start. In compact mode the present lines give "EXCEPTION IllegalStateException in Player.start: Cannot open". The new lines give the same text followed by "; caused by IOException at Reader.read: timeout". The start of the line is untouched, so anyone searching for the old wording still finds it.

I use "at" for a cause and keep "in" for the headline on purpose. The headline's method is the one that called the logger, while a cause's method is the top element of its own stack trace, normally the place where it was created. Compact mode prints no stack at all, so that one name is worth its few characters. Using the same word for both would invite misreading.

For full mode, suppose the wrapper's trace is A.open line 22, A.start, Main.run, and the cause's trace is Reader.read, A.open line 20, A.start, Main.run. Today that prints a header and three frames. Afterwards the same four lines come first, then "CAUSED BY: java.io.IOException timeout", the Reader.read frame, the A.open line 20 frame and "... 2 more". A.open appears in both traces but at different lines, so the two elements are unequal and the cause keeps its own copy, which is exactly the frame a reader wants.

Counting shared frames from the outermost end is the convention Java's own stack trace printing follows, so the output reads familiarly. Each cause is compared with the exception directly enclosing it, not with the first one, because that is the trace printed just above it. If the traces share nothing, the count is zero and the "more" line is left out.

I could have passed the exception to Throwable.printStackTrace with a writer and logged the resulting text. That would bring its own header format, tabs and line breaks inside one string, and it would print every cause's message raw. Building the lines here keeps the existing header and one print call per line, and lets the cause text be treated separately.

That treatment is needed because this change puts text into the log that was not there before. MediaException already runs its cause's message through sanitize_avod_message before using it, which suggests such messages can carry request details. I therefore pass each cause's message through the same method in both modes. Whether anything is altered probably depends on the switch for stripping sensitive data, which I leave alone. The outer exception's message keeps its current handling, since changing it would alter lines that exist today.

Cause chains are not guaranteed to end. initCause refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and getCause can be overridden. The walk records every exception it has visited, including the first, and stops when one turns up again. The record compares by identity, because a subclass may define equals and two distinct but equal exceptions should both be reported. For a loop of A and B, logging A reports B once and stops.

Some exceptions have no stack trace, because they were built without a writable one or had it cleared. In compact mode the top element is read only when the array is non-empty, so such a cause appears as its class name and message without the "at" part. In full mode it gets its header line and no frames. A cause without a message prints as "null", which matches how a missing message on the outer exception reads.

The helpers return text and leave printing to exceptionf. The comment beside makeTag says it must run in that method for its frame count to reach the caller, and makeText probably counts frames in the same way when messages carry a method prefix. At present the stack lines go through makeText inside the helper, one level deeper than the header, so their prefix would name the logger's own method. Calling makeText in exceptionf for every line puts them all at the same depth, and the prefix then names the real caller.

The order of events in the formatted overload is kept. In full mode the note is still formatted while the header is built, so a bad format fails before anything is printed. In compact mode everything still goes into a single print call. For an exception without a cause, the compact suffix is an empty string and the full report has only the outer frames, so apart from that prefix the output is the same as now.

I leave suppressed exceptions out. Reading them needs a Throwable method that Android only has from API level 19, and I would have to check the lowest level the app supports before calling it. The cause chain is the gap that hides failures today, and suppressed exceptions could be added later where the trace lines are built.

A test should install its own output channel and collect what is printed. It should pin the compact text for an exception with no cause, one cause and two causes. In full mode it should check the header, the number of frames and the "more" count for hand-set stack traces like the ones above. A two-exception loop has to return, a cause with an empty trace must not throw, and a cause message holding a query parameter such as a device identifier should come out scrubbed while stripping is on.

@@ -3,8 +3,13 @@
 import com.google.common.base.Objects;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +49,11 @@
     private static final int DEFAULT_SANITIZED_PREFIX_LENGTH = 40;
 
     private static final boolean TRACING_SUPPORTED = true;
+
+    /** Starts the header line of each cause in a full exception report */
+    private static final String CAUSE_HEADER_PREFIX = "CAUSED BY: ";
+    /** Comes before each cause in a compact exception report, which stays on one line */
+    private static final String COMPACT_CAUSE_SEPARATOR = "; caused by ";
 
     /**
      * Implementations of this interface define where log output goes.
@@ -395,6 +405,11 @@
      * Logs a new exception occurrence. Format: {@code EXCEPTION $class in $method: $message},
      * or the full class name, localized message and stack trace when full exceptions are enabled.
      *
+     * Every cause is reported as well, nearest first. The compact format appends
+     * {@code ; caused by $class at $method: $message} for each one, where the method is the one
+     * the cause arose in. The full format prints a {@code CAUSED BY:} header and the stack trace
+     * of each cause, leaving out the frames it shares with the exception it caused.
+     *
      * @param exception
      *            Exception instance to display the message from.
      */
@@ -406,21 +421,26 @@
             String tag = makeTag();
 
             // Full mode prints the qualified class name and localized message, then one ERROR line
-            // per stack frame. Compact mode prints the simple class name, the calling method and
-            // getMessage().
+            // per stack frame and cause header. Compact mode prints a single line with the simple
+            // class name, the calling method, getMessage() and a summary of the causes.
             if (sShowFullExceptionsEnabled) {
                 sOutputChannel.print(android.util.Log.ERROR, tag, makeText("EXCEPTION: ", exception.getClass().getName(), " ",
                         exception.getLocalizedMessage()));
-                logFullExceptionStackTrace(tag, exception);
+                // makeText is called here rather than in a helper, so that any method prefix it
+                // adds names the caller on these lines too.
+                for (final String line : describeStackTraces(exception)) {
+                    sOutputChannel.print(android.util.Log.ERROR, tag, makeText(line));
+                }
             } else {
                 sOutputChannel.print(android.util.Log.ERROR, tag, makeText("EXCEPTION ", exception.getClass().getSimpleName(), " in ",
-                                stackFrame(1), ": ", exception.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * Same as {@link #exceptionf(Throwable)} but also accepts a custom message.
+                                stackFrame(1), ": ", exception.getMessage(), describeCauses(exception)));
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #exceptionf(Throwable)} but also accepts a custom message. The custom message
+     * appears once, with the exception itself, and is not repeated for its causes.
      *
      * @param exception
      *            Exception instance to display the message from.
@@ -438,23 +458,74 @@
                 // no partial output.
                 sOutputChannel.print(android.util.Log.ERROR, tag, makeText("EXCEPTION: ", String.format(fmt, object), ": ", exception.getClass()
                                 .getName(), " ", exception.getLocalizedMessage()));
-                logFullExceptionStackTrace(tag, exception);
+                for (final String line : describeStackTraces(exception)) {
+                    sOutputChannel.print(android.util.Log.ERROR, tag, makeText(line));
+                }
             } else {
                 sOutputChannel.print(android.util.Log.ERROR, tag, makeText("EXCEPTION ", exception.getClass().getSimpleName(), " in ",
-                                stackFrame(1), ": ", String.format(fmt, object), ": ", exception.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * Prints one line per frame of this exception only; getStackTrace does not include the cause
-     * chain. An empty trace prints nothing.
-     */
-    private static void logFullExceptionStackTrace(final @Nonnull String logTag, final @Nonnull Throwable exception) {
-        final StackTraceElement[] stackTrace = exception.getStackTrace();
-        for (final StackTraceElement element : stackTrace) {
-            sOutputChannel.print(android.util.Log.ERROR, logTag, makeText(element));
-        }
+                                stackFrame(1), ": ", String.format(fmt, object), ": ", exception.getMessage(),
+                                describeCauses(exception)));
+            }
+        }
+    }
+
+    /**
+     * Summarizes the causes of an exception for the compact report. Format:
+     * {@code ; caused by $class at $method: $message}, repeated for each cause.
+     *
+     * @return The summary, or an empty string if the exception has no cause.
+     */
+    private static String describeCauses(final @Nonnull Throwable exception) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Throwable cause : causesOf(exception)) {
+            sb.append(COMPACT_CAUSE_SEPARATOR).append(cause.getClass().getSimpleName());
+
+            // The trace is empty for exceptions created without a writable stack trace.
+            final StackTraceElement[] causeTrace = cause.getStackTrace();
+            if (causeTrace.length > 0) {
+                sb.append(" at ").append(prettify(causeTrace[0]));
+            }
+
+            // The code that logs an exception rarely knows what its causes say, so their messages
+            // are scrubbed here.
+            sb.append(": ").append(sanitize_avod_message(cause.getMessage()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the lines that follow the header of a full exception report: one per frame of the
+     * exception, then a header and the frames of each cause. Frames at the outer end of a cause's
+     * trace that also end the trace printed before it are replaced by a single "... n more" line.
+     *
+     * @return The lines in print order. An exception with an empty trace and no cause gives none.
+     */
+    private static List<String> describeStackTraces(final @Nonnull Throwable exception) {
+        final List<String> lines = new ArrayList<String>();
+
+        StackTraceElement[] enclosingTrace = exception.getStackTrace();
+        for (final StackTraceElement element : enclosingTrace) {
+            lines.add(element.toString());
+        }
+
+        for (final Throwable cause : causesOf(exception)) {
+            // Scrubbed for the same reason as in describeCauses.
+            lines.add(CAUSE_HEADER_PREFIX + cause.getClass().getName() + " "
+                    + sanitize_avod_message(cause.getLocalizedMessage()));
+
+            final StackTraceElement[] causeTrace = cause.getStackTrace();
+            final int sharedFrames = countSharedFrames(causeTrace, enclosingTrace);
+            for (int i = 0; i < causeTrace.length - sharedFrames; ++i) {
+                lines.add(causeTrace[i].toString());
+            }
+            if (sharedFrames > 0) {
+                lines.add("... " + sharedFrames + " more");
+            }
+
+            // The next cause belongs to this one, so it is compared with this trace.
+            enclosingTrace = causeTrace;
+        }
+        return lines;
     }
 
     /**
@@ -630,6 +701,9 @@
     /**
      * Turns on & off dev messages, entry/exit messages and full exception output. This setting
      * defaults to off.
+     *
+     * Full exception output prints the stack traces of an exception and all of its causes. While
+     * it is off, each exception is reported on one line that still names every cause.
      *
      * @param enabled
      *            Whether dev messages will be shown in the log.
@@ -905,6 +979,38 @@
     }
 
     /**
+     * Lists the causes of an exception, nearest first and root cause last. The exception itself is
+     * not part of the list.
+     */
+    private static List<Throwable> causesOf(final @Nonnull Throwable exception) {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        // Two exceptions can be made to cause each other, so the walk stops at the first one seen
+        // before. They are compared by identity because a subclass may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Counts the equal frames at the outer end of two stack traces. The outermost frame is the
+     * last element, so both arrays are read backwards until they differ or one runs out.
+     */
+    private static int countSharedFrames(final StackTraceElement[] first, final StackTraceElement[] second) {
+        int shared = 0;
+        while (shared < first.length && shared < second.length
+                && first[first.length - 1 - shared].equals(second[second.length - 1 - shared])) {
+            ++shared;
+        }
+        return shared;
+    }
+
+    /**
      *
      * @param elem
      *            Stack trace element to convert.
